The quiz-attempt tests only use quizzes that differ in both category and topic: (7, 71) and (8, 81). A quiz is identified by the pair, but a query, score grouping or delete keyed by only one of the two ids would still pass every check today. Deleting a quiz could then silently wipe the attempts or the score line of a neighbouring quiz. The tests should show that quizzes sharing a category, or sharing a topic, keep separate attempt lists, separate best-score lines and separate deletion. The existing attempt test should also check quiz 8's score line, both before and after the delete.

The attempt test stores two attempts of quiz (7, 71) and one of quiz (8, 81). It reads the attempts through `getScoresForTopic(7, 71)` and the per-quiz lines through `getTopScores()`. It then deletes quiz (7, 71) with `DeleteQuizAttemptsTask` and checks that (8, 81) still has its one attempt. Every check but the last one is about quiz 7. The second score line is only counted through `list.size() == 2` and never read, and after the delete the top scores are not looked at at all.

The weakness is in the data more than in the checks. The two quizzes differ in both ids, so the test cannot tell whether the DAO and the delete task really key on the pair. Suppose `getScoresForTopic` filtered on category alone. For (7, 71) it would return the same two rows, because nothing else is in category 7. Suppose it filtered on topic alone. Again two rows, because nothing else has topic 71. Grouping the top scores by category alone would give the same two lines with the same counts and maxima. Deleting by category alone, or by topic alone, would remove exactly the two quiz-7 rows and leave (8, 81) alone. All of these would pass.

What I want is a case where the pair is the only thing that separates the rows. I add a new test with three quizzes: (7, 71), (7, 72) and (9, 71). The first shares its category with the second and its topic with the third. I give (7, 71) two attempts and the other two quizzes one each. That way every wrong key produces a wrong count, not just a wrong value.

Here is what the current helpers give for these inputs. `attempt(7, 71, 55)`, `attempt(7, 71, 65)`, `attempt(7, 72, 90)` and `attempt(9, 71, 70)` go in through `QuizItemInsertTask`. I treat the third argument as the score, as the existing test already does when it expects a best percentage of 80 from attempts given 55 and 80.

With a correct DAO, `getScoresForTopic(7, 71)` yields two rows, and (7, 72) and (9, 71) one each. `getTopScores()` yields three lines: category 7 with 2 attempts at 65, category 7 with 1 attempt at 90, and category 9 with 1 attempt at 70. With grouping by category only, there would be two lines, category 7 with 3 attempts at 90 and category 9 at 70. The `list.size() == 3` wait would then never be satisfied, so the test fails.

After deleting (7, 71), the correct result is no rows for (7, 71), one row each for (7, 72) and (9, 71), and two score lines: (7, 1 attempt, 90) and (9, 1 attempt, 70). A delete keyed by topic would also empty (9, 71). A delete keyed by category would also empty (7, 72). Either one fails the `list -> true` size check of 1.

Finding the lines in the new test is the awkward part. The existing test can rely on position, because its comment states that quiz 7 is listed first. With two lines in category 7, though, I do not know what order the DAO uses between them, and I do not want the test to pin an order the app never promised. So I add a small private helper, `scoreLine`, which picks the line with a given category id and attempt count, and fails with an `AssertionError` naming what was missing. In this data the pair (category, attempts) is unique on every line: (7, 2), (7, 1) and (9, 1). After the delete, (7, 1) and (9, 1) remain unique.

I considered matching on `percentage` instead, but that is the value under test, so it cannot also serve as the key. I also considered sorting the lines, but the type of `percentage` is only known through the `assertEquals(..., 0)` form with a delta. The helper compares only `categoryId` and `attempts` with `==`, which works whether those fields are int or long.

The helper needs no new import, since `AssertionError` is in `java.lang`. The new test calls only what the file already calls in the same way: `run`, `attempt`, `await`, `QuizItemInsertTask`, `QuizScoreViewModel`, `DeleteQuizAttemptsTask` and the two DAO queries.

The waits follow the file's existing pattern. Each first read waits for the expected size, since `run` has already blocked until the writes finished, so a wrong count shows up as a timed-out wait. The follow-up reads use `list -> true` once the data is known to be settled. For (7, 72) and (9, 71) after the delete, the LiveData objects are new, but the delete has completed inside `run`, so their first value already reflects it.

In the existing test I also read the second score line. Since quiz 7 is first and the list has two lines, `top.get(1)` is quiz 8, with `categoryId` 8, 1 attempt and 40 percent. After the delete I wait for `getTopScores()` to hold one line and check that it is category 8 at 40. This catches a delete that removes attempts but leaves a stale score line, or one that removes the wrong quiz's line. None of the existing checks are loosened or removed.

The header comment describes what the class covers, so I extend its sentence on attempts. It now says that a quiz is a category and topic pair, and that quizzes sharing either id stay apart. Nothing else in the header becomes false. The favourites and mock-test tests are untouched, because their keys are already exercised across categories and ids. The database reset in `@After` means the new test's counts start from empty, just like the others.

@@ -1,7 +1,8 @@
 /*
  * Tests the Room-backed stores through the app's view models, repositories and tasks rather than
- * through screens. It covers favourites by category, quiz attempts and their per-quiz top scores,
- * and mock tests with their question records. Writes run on each repository's executor via run(),
+ * through screens. It covers favourites by category, quiz attempts and their per-quiz top scores
+ * (a quiz being a category and topic pair, so quizzes sharing either id stay apart), and mock
+ * tests with their question records. Writes run on each repository's executor via run(),
  * which blocks until the task is done. Reads come back as LiveData and are awaited until they show
  * the expected rows. The database singleton is reset after each test, so counts start from empty.
  */
@@ -64,6 +65,18 @@
         FutureTask<Void> done = new FutureTask<>(task, null);
         executor.execute(done);
         done.get(5, TimeUnit.SECONDS);
+    }
+
+    /** Returns the score line of the given category that counts the given number of attempts. */
+    private static QuizScore scoreLine(List<QuizScore> top, int categoryId, int attempts) {
+        // Lines of one category come in no fixed order, so they are told apart by attempt count.
+        for (QuizScore score : top) {
+            if (score.categoryId == categoryId && score.attempts == attempts) {
+                return score;
+            }
+        }
+        throw new AssertionError("No score line for category " + categoryId + " with " + attempts
+                + " attempts among " + top.size());
     }
 
     @Test
@@ -117,11 +130,50 @@
         // Quiz 7 is listed first, counts both of its attempts, and reports its best percentage, 80
         // rather than 55.
         assertEquals(80, top.get(0).percentage, 0);
+        // Quiz 8 follows with its single attempt.
+        assertEquals(8, top.get(1).categoryId);
+        assertEquals(1, top.get(1).attempts);
+        assertEquals(40, top.get(1).percentage, 0);
 
         // Deleting quiz (7, 71) must leave quiz (8, 81) untouched.
         run(scores.repository.executor, new DeleteQuizAttemptsTask(scores.repository, 7, 71));
         await(scores.repository.dao.getScoresForTopic(7, 71), List::isEmpty);
         assertEquals(1, await(scores.repository.dao.getScoresForTopic(8, 81), list -> true).size());
+        // The top scores drop quiz 7's line and keep quiz 8's.
+        List<QuizScore> left = await(scores.repository.dao.getTopScores(), list -> list.size() == 1);
+        assertEquals(8, left.get(0).categoryId);
+        assertEquals(40, left.get(0).percentage, 0);
+    }
+
+    @Test
+    public void quizzesSharingACategoryOrATopicKeepSeparateAttemptsAndScores() throws Exception {
+        QuizItemRepository items = new QuizItemViewModel(app).repository;
+        // Quiz (7, 71) shares its category with quiz (7, 72) and its topic with quiz (9, 71), so
+        // only the pair of ids tells the three apart.
+        run(items.executor, new QuizItemInsertTask(items, attempt(7, 71, 55)));
+        run(items.executor, new QuizItemInsertTask(items, attempt(7, 71, 65)));
+        run(items.executor, new QuizItemInsertTask(items, attempt(7, 72, 90)));
+        run(items.executor, new QuizItemInsertTask(items, attempt(9, 71, 70)));
+
+        QuizScoreViewModel scores = new QuizScoreViewModel(app);
+        await(scores.repository.dao.getScoresForTopic(7, 71), list -> list.size() == 2);
+        await(scores.repository.dao.getScoresForTopic(7, 72), list -> list.size() == 1);
+        await(scores.repository.dao.getScoresForTopic(9, 71), list -> list.size() == 1);
+        // One score line per quiz: three lines, two of them in category 7, each with its own
+        // attempt count and best percentage.
+        List<QuizScore> top = await(scores.repository.dao.getTopScores(), list -> list.size() == 3);
+        assertEquals(65, scoreLine(top, 7, 2).percentage, 0);
+        assertEquals(90, scoreLine(top, 7, 1).percentage, 0);
+        assertEquals(70, scoreLine(top, 9, 1).percentage, 0);
+
+        // Deleting quiz (7, 71) leaves both the quiz of its category and the quiz of its topic.
+        run(scores.repository.executor, new DeleteQuizAttemptsTask(scores.repository, 7, 71));
+        await(scores.repository.dao.getScoresForTopic(7, 71), List::isEmpty);
+        assertEquals(1, await(scores.repository.dao.getScoresForTopic(7, 72), list -> true).size());
+        assertEquals(1, await(scores.repository.dao.getScoresForTopic(9, 71), list -> true).size());
+        List<QuizScore> left = await(scores.repository.dao.getTopScores(), list -> list.size() == 2);
+        assertEquals(90, scoreLine(left, 7, 1).percentage, 0);
+        assertEquals(70, scoreLine(left, 9, 1).percentage, 0);
     }
 
     private static McqRecord record(int mockTestId, int chapterId, int number) {
